Text set along a path is second-class today. Once a path is given, the drawable reports an intrinsic width and height of -1, so a view or layout that sizes itself from the drawable gets nothing to work with. The path text is also painted in raw canvas coordinates, ignoring the drawable's bounds, while ordinary text is centered in them. Path text should report a real intrinsic size that covers the glyphs and be centered in the bounds the same way. Handing the same path back after changing it should re-measure it.

The drawable has two modes. Without a path, updateLayout builds a StaticLayout as wide as the unwrapped text and copies its width and height into textBounds. The intrinsic getters read those bounds, and draw centers the layout inside getBounds(). With a path, updateLayout sets the layout to null and empties textBounds, so both intrinsic getters return -1. Draw then sees the null layout and calls drawTextOnPath directly on the untouched canvas, so the drawable's bounds play no part.

The result is that a path-mode drawable cannot be measured, and wherever it is placed it draws at the path's own coordinates. A host view that centers or sizes a drawable from its intrinsic size gets nothing for path text, and moving the bounds has no effect on where the text lands. The file's own comments note both limits, which reads more like an unfinished mode than a choice.

The measurement the path mode needs is the box the glyphs cover. drawTextOnPath with a vOffset of 0 puts the baseline on the path, so glyphs reach up to the font's top on one side of the path and down to its bottom on the other. "Up" is perpendicular to the path at each point, and a curved path can face any direction, so I can't just add the ascent above and the descent below. Walking the path and measuring per glyph would be exact, but it is costly and needs positions along the path that the paint does not hand back. I grow Path.computeBounds by the larger of -top and bottom on every side instead. That is conservative for a straight horizontal line, where the sideways growth is unneeded, but it never clips a glyph on a curve. I use top and bottom instead of ascent and descent because accented capitals can pass the ascent, and the extra few pixels cost nothing.

The grown RectF is turned into the integer textBounds with roundOut, so fractional edges widen the box rather than shrink it. This means textBounds can now have a non-zero or negative left and top, unlike the layout case where it always starts at 0,0. The intrinsic getters already compute right minus left and bottom minus top, so they keep working without change. The bounds RectF is kept as a field initialized at its declaration. The constructor reaches updateLayout through setTextSizePx before its own body has done much, and declaration initializers run first, just as alignment is set there today.

Two cases should still report -1: empty text and an empty path. Empty text on a path draws nothing, so reporting a size for it would be misleading. In layout mode an empty text already yields a zero-width box, which isEmpty treats as empty. An empty path, one with no lines or curves, gives zero bounds from computeBounds, but growing them by the font extent would produce a box that looks real. So both cases keep textBounds empty explicitly before any measuring.

Draw needs to center this box in getBounds() the way it centers the layout, with the box's left and top subtracted so the path's own origin is taken into account. Take a path from 0,0 to 100,0 with a font whose top is -16 and bottom 4. The extent is 16, the box is -16,-16,116,16, and the intrinsic size is 132 by 32. Under the present code the same drawable reports -1 by -1 and draws the line at canvas y 0, whatever the bounds. With bounds 0,0,200,60 the new translation is (200 − 132) / 2 + 16 = 50 across and (60 − 32) / 2 + 16 = 30 down. The path then runs from 50,30 to 150,30, through the middle of the bounds.

While restructuring draw I also drop a branch that could never run. Inside the layout case, the code checked textPath again and could call drawTextOnPath. But a layout only exists when textPath is null, so that branch was dead. Now save and restore wrap both modes, the path mode translates and draws only when its box is non-empty, and the layout mode keeps its existing centering and comment unchanged. Skipping the draw for an empty box changes nothing visible, because an empty text or an empty path drew nothing before either.

The path is a mutable object, and setTextPath currently ignores a call with the instance it already holds. A caller who edits the path in place and hands it back would keep stale bounds and no redraw. I let a non-null path pass the guard even when it is the same instance, and keep the guard only for null replacing null, which has nothing to re-measure. Edits to the path that are never followed by a setTextPath call are still not seen. I say so in the comment rather than try to watch the path.

The measurement has to follow every paint change that moves glyph extents. The size, typeface and scale setters all route through updateLayout already, so they re-measure the path for free. setTypefaceStyle applies fake bold and skew after setTypeface has already rebuilt, so those two flags are not reflected in either mode's measurement. That is an existing gap shared with the layout case, and I leave it alone here. The symmetric extent also gives some slack for skew.

A caller will notice three things. Intrinsic sizes in path mode are now real numbers. Path text now follows the drawable's bounds instead of drawing at raw canvas coordinates, so a caller that drew it into empty bounds and relied on those coordinates sees it shift by the centering offset. Passing the same path again now invalidates. Nothing changes for layout text: its bounds, centering and intrinsic sizes come from the same lines as before. The caller I know of sets text, colors, size, typeface and center alignment without a path, so it is unaffected.

Comments need mending in three places: the class header, the note on textBounds and the note in draw. Each currently says path text has no intrinsic size or is drawn uncentered, which will stop being true. The new comments carry the worked numbers so the centering arithmetic can be checked against the code.

Tests should pin down a few things. A horizontal path gives a box grown by the font extent on all sides, and the intrinsic width is the path length plus twice that extent. The translation for the 0,0 to 100,0 example in 0,0,200,60 bounds comes out as 50,30. Empty text and an empty path each report -1 for both sizes. Resetting the same path after moving its points updates the intrinsic size. Changing the text size while a path is set changes the reported height. Switching the path back to null must restore the layout sizes exactly as before.

Two imports are needed: RectF for the float bounds and Paint for its FontMetrics type. Both come from the graphics package the file already uses, and TextPaint inherits getFontMetrics.

@@ -4,7 +4,9 @@
  * textAppearance. Each setter that changes the text, alignment, path or paint metrics goes through
  * updateLayout, which rebuilds the layout and intrinsic bounds and invalidates. Color comes from a
  * ColorStateList resolved against the drawable state in updateTextColor, so state changes recolor
- * the text. Setting a path drops the layout, which makes the intrinsic size -1.
+ * the text. Setting a path drops the layout; the path's bounds, grown on every side by the font's
+ * reach, then give the intrinsic size, and the text on the path is centered in the bounds like
+ * laid-out text. An empty text or an empty path still makes the intrinsic size -1.
  */
 package com.talrivel.video.views.fab;
 
@@ -14,9 +16,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -45,9 +49,15 @@
     private ColorStateList textColors;
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     /**
-     * Empty while a path is set, which makes both intrinsic sizes -1.
+     * The box the text covers. For a path it is the grown path bounds and may start at a non-zero
+     * or negative left and top; it is empty for empty text or an empty path, which makes both
+     * intrinsic sizes -1.
      */
     private Rect textBounds;
+    /**
+     * Scratch bounds of the path, set up here so the constructor's first updateLayout can use it.
+     */
+    private RectF pathBounds = new RectF();
     private CharSequence text = "";
 
     public TextDrawable(Context context) {
@@ -135,7 +145,19 @@
     private void updateLayout() {
         if (this.textPath != null) {
             this.layout = null;
-            this.textBounds.setEmpty();
+            if (this.text.length() == 0 || this.textPath.isEmpty()) {
+                this.textBounds.setEmpty();
+            } else {
+                // Glyphs stand on the path with vOffset 0 and reach to the font's top on one side
+                // and its bottom on the other. As the path may turn any way, its bounds grow by
+                // the larger of the two on every side: a path from 0,0 to 100,0 with top -16 and
+                // bottom 4 gives -16,-16,116,16, an intrinsic size of 132 by 32.
+                Paint.FontMetrics fm = this.textPaint.getFontMetrics();
+                float extent = Math.max(-fm.top, fm.bottom);
+                this.textPath.computeBounds(this.pathBounds, true);
+                this.pathBounds.inset(-extent, -extent);
+                this.pathBounds.roundOut(this.textBounds);
+            }
         } else {
             // The width is the widest paragraph measured unwrapped and rounded up, so lines break
             // only at newlines; a text measuring 20.3 px gets a 21 px layout.
@@ -179,23 +201,23 @@
     }
 
     public void draw(Canvas canvas) {
-        // With a path set the layout is null, so path text is drawn in canvas coordinates without
-        // being centered in the bounds.
-        if(layout == null) {
-            if(this.textPath != null) {
+        Rect bounds = this.getBounds();
+        int saveCount = canvas.save();
+        if(this.layout == null) {
+            // With a path set the layout is null and the measured box is centered instead; an
+            // empty box means empty text or an empty path, which leaves nothing to draw.
+            if(this.textPath != null && !this.textBounds.isEmpty()) {
+                // The box -16,-16,116,16 in bounds 0,0,200,60 gives a translation of 50,30, which
+                // puts a path from 0,0 to 100,0 through the middle of the bounds.
+                canvas.translate(bounds.left + (bounds.width() - this.textBounds.width()) / 2 - this.textBounds.left,
+                        bounds.top + (bounds.height() - this.textBounds.height()) / 2 - this.textBounds.top);
                 canvas.drawTextOnPath(this.text.toString(), this.textPath, 0.0F, 0.0F, this.textPaint);
             }
-            return;
-        }
-        Rect bounds = this.getBounds();
-        int saveCount = canvas.save();
-        // Centers the text: bounds 0,0,100,40 with text 30 wide and 20 high give a translation of
-        // 35,10.
-        canvas.translate(bounds.left + (bounds.width() - this.getTextWidth()) / 2, bounds.top + (bounds.height() - this.layout.getHeight()) / 2);
-        if(this.textPath == null) {
+        } else {
+            // Centers the text: bounds 0,0,100,40 with text 30 wide and 20 high give a translation
+            // of 35,10.
+            canvas.translate(bounds.left + (bounds.width() - this.getTextWidth()) / 2, bounds.top + (bounds.height() - this.layout.getHeight()) / 2);
             this.layout.draw(canvas);
-        } else {
-            canvas.drawTextOnPath(this.text.toString(), this.textPath, 0.0F, 0.0F, this.textPaint);
         }
         canvas.restoreToCount(saveCount);
     }
@@ -250,7 +272,9 @@
     }
 
     public void setTextPath(Path textPath) {
-        if(this.textPath != textPath) {
+        // The same instance is measured again, since a caller may have changed it in place; its
+        // bounds are only read here and when the text or paint changes, not on later edits alone.
+        if(this.textPath != textPath || textPath != null) {
             this.textPath = textPath;
             this.updateLayout();
         }
